The VM server chosen in a debug build is lost every time the app process goes away. The selection is held only in memory, so after a restart the app quietly talks to the default server again. The IDs saved for that VM server are still on disk but unreachable until someone reselects the host by hand. Callers should be able to have the chosen VM server remembered and brought back in a later instance, as long as it is still in the current member list. Clearing the saved data should forget the remembered choice as well.

Right now the choice of host lives only in the `host` field. `setHost(String)` assigns it and `clearHost()` nulls it. Nothing writes it anywhere, and the header comment says so outright: the list and the chosen host are "only in memory and lost with the instance". The credentials are different. `setVmIds` stores them in the private `sgp_vm` preferences under `KEY_AUTH + host` and `KEY_FACEBOOK + host`, so they outlive the process. That leaves an awkward mismatch. After a restart `isVmServer()` is false and `getVmIds` returns null straight away, because `host` is null. The auth code saved for the VM server still sits on disk, but nobody can reach it until the developer opens the selection dialog again and picks the same entry.

The gap is in this class. The application asks `isVmServer()` and `getVmIds(this)` to decide which IDs to use. The runtime checker asks `isVmServer()` and `getVmServerUrl()` to decide where to connect. Both are probably evaluated early in the life of the process, so a host that is not restored falls back to the default server without any sign.

I want the selection to be remembered in the same `sgp_vm` file, under a single fixed key, `selected_host`. It cannot collide with the per-host keys, since those all start with `auth_` or `facebook_`. Because it sits in the same file, `deleteSavedData` already removes it through `clear()` with no code change. Only its comment needs to say that the remembered choice goes too.

The first alternative the code suggests is to make the existing `setHost(String)` and `clearHost()` persist. They take no `Context`, though, and the activity calls them exactly that way. Changing their signatures would break those calls. Adding a context field to the manager would tie a long-lived object to whatever context first touched it. So I keep both methods as they are, memory only, and say so in their comments. I add `setHost(Context, String)` and `clearHost(Context)`, which also write or remove the remembered key. Callers that want the selection to stick move to the overloads. Everyone else sees no difference at all.

Restoring is its own call, `restoreHost(Context)`. It should not happen on its own inside `setUrls`, which also has no context and may run before preferences are wanted. The restore has to check the remembered value against the current member list, because the list comes from the server and may drop a VM between runs. Restoring a host that is no longer a member would point the app at a machine that is gone. So `restoreHost` first requires `isEnabled()`. With no list yet it returns false and leaves the remembered value alone, because it cannot judge it and the list may simply not be fetched yet. With a list, a remembered value that matches no member is removed from the preferences and the method returns false. A match sets `host` and returns true.

The match goes through a small private helper, `isMember`. It compares trimmed strings, in line with `getMemberNames`, which trims each member before parsing it. It also skips null entries in the array, since `setUrls` keeps the caller's array as is. On a match the restored `host` is the remembered string itself, not the trimmed member. That keeps the per-host credential keys, which are built from the exact string handed to `setHost`, the same as before the restart.

When nothing is restored, `restoreHost` leaves `host` untouched instead of clearing it. A caller who already picked something in this instance should not lose it because of an unrelated or stale saved value. A saved value that is dropped for not being a member is removed from disk only. It never touches the in-memory choice.

`setHost(Context, null)` is treated like `clearHost(Context)`. Otherwise it would null the field and pass null to `putString`, which `SharedPreferences.Editor` treats the same as removing the key. `clearHost(Context)` removes only the `selected_host` key. The auth and Facebook IDs saved for each host stay, which matches how `clearHost()` today leaves the saved IDs alone. Wiping everything remains the job of `deleteSavedData`.

Here is an example. Say the member list holds a single URL, U, and the developer picks it. Today, after a restart and `setUrls` with the same list, `isVmServer()` is false, `getVmServerUrl()` is null, and `getVmIds(context)` is null even though `auth_U` exists. With the change, if the pick went through `setHost(context, U)`, then after a restart and `setUrls`, `restoreHost(context)` returns true. `getVmServerUrl()` gives U again, and `getVmIds(context)` returns the stored auth code and Facebook ID. If the new list no longer contains U, `restoreHost` returns false, `selected_host` is removed, and the app stays on the default server as it does today.

A second case: `restoreHost` is called before any list has arrived. `urls` is null, so `isEnabled()` is false. It returns false without reading or removing anything, and a later call after `setUrls` still finds U.

Besides the new methods, the header comment and the comments on the existing memory-only methods need updating so they no longer say the choice can never survive. The `deleteSavedData` comment changes too, and there is the new key constant with its own doc comment, since the existing comment over the key constants describes only the per-host prefixes. Each of these places serves the single purpose of remembering the host.

A test should pin down these behaviours. A round trip through `setHost(context, U)`, a fresh `VmManager`, `setUrls` containing U and then `restoreHost` should give `getVmServerUrl()` equal to U. A list without U should make `restoreHost` return false and leave the key gone. `restoreHost` before `setUrls` should return false and keep the key. After `clearHost(context)` or `deleteSavedData`, restore should find nothing. Plain `setHost(String)` should still write nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of VM server URLs and which one is chosen as host, both only in memory and lost
- * with the instance. Credentials for the chosen host live in a private SharedPreferences file
+ * Holds the list of VM server URLs and which one is chosen as host, both in memory. The chosen
+ * host can also be remembered in the preferences and restored in a later instance, as long as it
+ * is still in the member list. Credentials for the chosen host live in a private SharedPreferences file
  * under keys suffixed with the host, so each VM server keeps its own auth code and Facebook ID
  * apart from the release IDs. Emulator detection reads Build properties.
  */
@@ -24,6 +25,10 @@
      */
     private static final String KEY_AUTH = "auth_";
     private static final String KEY_FACEBOOK = "facebook_";
+    /**
+     * Fixed key of the remembered host; it never starts with one of the prefixes above.
+     */
+    private static final String KEY_HOST = "selected_host";
 
     /** メンバー一覧 (サーバーから取得) */
     private String[] urls = null;
@@ -59,12 +64,73 @@
         return names;
     }
 
+    /** Selects the host in memory only; the remembered host is left as it is. */
     public void setHost(String url) {
         host = url;
     }
 
+    /** Drops the selection in memory only; the remembered host is left as it is. */
     public void clearHost() {
         host = null;
+    }
+
+    /**
+     * Selects the host and remembers it so that restoreHost can bring it back in a later instance.
+     * A null url behaves like clearHost(Context).
+     */
+    public void setHost(Context context, String url) {
+        if (url == null) {
+            clearHost(context);
+            return;
+        }
+        host = url;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOST, url)
+                .apply();
+    }
+
+    /** 選択を解除し、記憶した選択も消す (各ホストの保存IDは残す) */
+    public void clearHost(Context context) {
+        host = null;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOST)
+                .apply();
+    }
+
+    /**
+     * Restores the host remembered by setHost(Context, String). The member list has to be set
+     * first; without it nothing is read or forgotten. A remembered host that is no longer a member
+     * is forgotten. When nothing is restored the current selection is left as it is.
+     *
+     * @return true if the remembered host is now selected
+     */
+    public boolean restoreHost(Context context) {
+        if (!isEnabled()) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = pref.getString(KEY_HOST, null);
+        if (saved == null) {
+            return false;
+        }
+        if (!isMember(saved)) {
+            pref.edit().remove(KEY_HOST).apply();
+            return false;
+        }
+        // The saved string itself is used, so the per-host ID keys stay the same.
+        host = saved;
+        return true;
+    }
+
+    /** Members are compared trimmed, as in getMemberNames. */
+    private boolean isMember(String url) {
+        String target = url.trim();
+        for (String member : urls) {
+            if (member != null && member.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVmServer() {
@@ -102,7 +168,8 @@
     }
 
     public void deleteSavedData(Context context) {
-        // Clears the saved IDs for every host and drops the selection; the member list is kept.
+        // Clears the saved IDs for every host and the remembered host, and drops the selection;
+        // the member list is kept.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         host = null;
     }
